Each time the operator list is emitted again in mosaic mode, the operator grid gains another spacing decoration. Every layout pass then runs all of them for every tile, and their offsets pile up. Rebinding should leave exactly one decoration on the grid.

In mosaic mode, bindSsoOperators builds a new anonymous RecyclerView.ItemDecoration and passes it to addItemDecoration on every call. It never removes the previous one. The ssoOperators stream can emit more than once during the activity's life, so the decorations accumulate. RecyclerView calls getItemOffsets on every installed decoration for every child on every layout and scroll pass. The cost of that hot path therefore grows with the number of rebinds. Each stale decoration also holds on to an old contentItems list and an old lastRowSize, and RecyclerView sums the offsets from all decorations, so spacing drifts too.

Take seven operators emitted twice. Today the second pass leaves two decorations. A tile in the second row gets a top offset of 10 plus 10, so 20. The single last-row tile gets width/3 on each side from each decoration, so two thirds of the width on each side, which is more than the grid has. With the change there is one decoration after any number of emissions. The top offset is 10 and each side of the last-row tile gets width/3, as the first bind intended.

I keep the installed decoration in a field. Before building the new one I remove the old one with removeItemDecoration, then install the new one. Removing the decoration itself is cheaper and more precise than clearing decorations by index. It also keeps the per-call capture of contentItems and lastRowSize, which the offsets depend on. Making the decoration a one-time instance that reads shared state would move more code for no extra benefit. The grid's adapter is already a reused field, so a reused decoration slot fits that pattern.

The first bind finds the field null and only installs. The non-mosaic branch and the empty-list branch never touch the grid's decorations, so a later switch back to mosaic still replaces whatever is installed. A test should emit the same operator list twice and check that the grid's item decoration count is one. It should also check that the last-row offsets match a single bind.

@@ -137,6 +137,11 @@
      * mode.
      */
     private FastItemAdapter operatorAdapter = new FastItemAdapter<>();
+    /**
+     * Decoration currently installed on the operator grid, kept so a rebind replaces it instead of
+     * stacking another one.
+     */
+    private RecyclerView.ItemDecoration operatorDecoration;
     private FastItemAdapter socialAdapter = new FastItemAdapter<>();
     ConfigHelper configManager = TucanoApplication.getAppComponent();
 
@@ -437,7 +442,12 @@
                 // 1, 8 give 2, 9 give 0.
                 final int lastRowSize = contentItems.size() % 3;
                 GridLayoutManager manager = new GridLayoutManager(this, 3);
-                ssoOperatorBinding.rvSsoOperators.addItemDecoration(new RecyclerView.ItemDecoration() {
+                // The previous emission's decoration is dropped first; otherwise every rebind adds
+                // one more, each run for every child on every layout pass with its offsets summed.
+                if (operatorDecoration != null) {
+                    ssoOperatorBinding.rvSsoOperators.removeItemDecoration(operatorDecoration);
+                }
+                operatorDecoration = new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -460,7 +470,8 @@
                         }
                     }
 
-                });
+                };
+                ssoOperatorBinding.rvSsoOperators.addItemDecoration(operatorDecoration);
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
